The order screen's scope popup only stays in step with its flag and arrow when it is closed through one of its own taps. If the fragment is swiped away in an outer pager, hidden by the activity, or has its view rebuilt while the popup is open, the full-screen popup stays over whatever is shown next. The flag also stays "open", so the next title tap on the rebuilt screen does nothing visible and a second tap is needed. The popup should close whenever the screen goes away, and the next title tap should always open it.

Today `rankFlag` is the only record of whether the scope popup is meant to be open. The title tap flips it and sets the arrow to match, then `toggleRankPopup` shows or dismisses the popup based on the new value. The three taps inside the popup, on the empty area and on each scope option, each call `rankPopup.dismiss()` and then set `rankFlag = false` and restore the white arrow by hand. That is the entire bookkeeping. The field comment says that every popup action that dismisses the popup resets the flag, and that this is what keeps things in step.

That promise only covers dismissals the popup itself starts. The popup is a separate window, built once with `new PopupWindow(view, -1, -1)` so it fills the space below `topLayout`, and it is never tied to the fragment's lifecycle. Nothing closes it when the fragment stops being what the user sees. From the program I know that `TelnoTixOrderListFragment` creates instances of this fragment as pages, and `TelnoTixMainActivity` keeps one in an `orderFragment` field, probably switching it in and out with hide and show. In both cases the fragment can leave the screen while its popup is showing.

Take a concrete case. The user taps the title, `rankFlag` becomes true, and the popup opens. The user then swipes the outer pager, or the fragment's view is destroyed and rebuilt. The popup window stays up over the next page and takes taps across the whole area below the anchor. When the view is rebuilt, `onCreateView` inflates a fresh arrow in its default state, but `rankFlag` is still true. The first title tap flips it to false and calls `dismiss()` on a popup that is already hidden or orphaned, so nothing visible happens. Only the second tap opens the popup. If the view is destroyed while the window is still attached, the window also outlives the view it was anchored to.

I considered fixing this by making `toggleRankPopup` decide from `rankPopup.isShowing()` and not from `rankFlag`. That fixes the double tap, but it leaves the popup hanging over other pages, and the arrow icon would still be set from a flag that no longer means anything. The real gap is that some ways of closing the popup skip the reset, and that some moments when the popup should close never trigger a close. I want one place that resets the flag and arrow for every dismissal, and I want the lifecycle points where the screen goes away to trigger that dismissal.

For the first part, `PopupWindow` already supports this with `setOnDismissListener`, and `PopupWindow` is already imported. I register a listener right after the popup is created in `createRankPopup`. It sets `rankFlag = false` and gives `arrowImage` the `public_arrow_down_white` drawable. `PopupWindow.dismiss()` calls the listener synchronously, so the three in-popup handlers can drop their copies of the reset and call `rankPopup.dismiss()` on its own. Their behaviour does not change. The option handlers still update the highlight, set `shopOnly`, request either the refund list or the order list depending on `currentTab`, and then close, in the same order as before. The comments on the empty-area handler and the shop handler describe the reset as something the handler does itself, so I reword them to point at the dismiss listener.

The title tap in `initViews` still sets the arrow and flag before `toggleRankPopup`. On the closing path the listener then writes the same values a second time, which is harmless. I leave that code alone so the opening path and the arrow change on tap behave exactly as they do now.

For the second part, I add a small private helper that dismisses the popup only if it exists and is showing, and then sets `rankFlag` to false in every case. The explicit reset covers a popup that was never built or is already hidden, where no dismiss listener will run. I call this helper from three lifecycle points. In `setUserVisibleHint` I call it when the fragment becomes invisible, which covers being swiped away as a page. In `onHiddenChanged` I call it when the fragment becomes hidden, which covers hide and show in an activity. In `onDestroyView` I call it before `super`, so the window goes away while its anchor still exists and the next view starts with a false flag. Each override calls `super` first, or last in the destroy case, so whatever `TelnoTixBaseFragment` does in these methods, if anything, still runs. Whether the base class overrides them at all still has to be checked, but calling through to `super` is safe either way.

There are a few edge cases. `setUserVisibleHint` can be called before `onCreateView`, when `rankPopup` is still null. The helper's null check covers that, and setting `rankFlag` to false there changes nothing. When the popup is already hidden, the helper skips `dismiss()`, so the listener does not touch an arrow that may belong to a view that has just been torn down. When the listener does run from `onDestroyView`, it sets the drawable on the old `arrowImage`, which still exists as an object, so this is safe and invisible. The popup itself is still kept and reused across views. That keeps the documented behaviour that the last chosen highlight shows when it reopens, and `showAsDropDown(topLayout, ...)` reads the current `topLayout` field, so it anchors to the new view.

Here are the expected values after the change. With the popup open, destroying and rebuilding the view leaves `rankFlag` false, and the first title tap sets it to true and shows the popup. Today that same tap leaves it false and shows nothing. Swiping the page away with the popup open closes the window and leaves `rankFlag` false with the white arrow. Today the window stays up with `rankFlag` true. Tapping the "全部" option still sets `shopOnly` to false, requests the list for `currentTab`, closes the popup and leaves the flag false and the arrow white, the same as now.

A test should pin down several things. Any `dismiss()` of the popup, however it is started, leaves `rankFlag` false and the arrow at `public_arrow_down_white`. `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onDestroyView()` each close a showing popup. `setUserVisibleHint(true)` and `onHiddenChanged(false)` leave a showing popup alone. After a view rebuild, one title tap opens the popup. The option taps should still issue exactly one request with the chosen `shopOnly`.

Nothing outside this class needs to change. The public surface stays the same: the fragment, its package-level fields and `TabPageAdapter` keep their names. The new overrides are standard `Fragment` methods, and none of the request calls change their arguments.

@@ -40,9 +40,9 @@
     private ImageView arrowImage;
     private TextView titleText;
     /**
-     * Whether the scope popup should be open. The title tap flips it, and every popup action that
-     * dismisses the popup resets it to false, which keeps the popup, the flag and the arrow image
-     * in step.
+     * Whether the scope popup should be open. The title tap flips it, and the popup's dismiss
+     * listener resets it to false however the popup closes, which keeps the popup, the flag and
+     * the arrow image in step. Leaving the screen closes the popup as well.
      */
     boolean rankFlag = false;
     /**
@@ -151,11 +151,32 @@
         }
     }
 
+    /**
+     * Closes the scope popup if it is showing, and leaves rankFlag false in every case so that
+     * the next title tap opens the popup.
+     */
+    private void closeRankPopup() {
+        if (rankPopup != null && rankPopup.isShowing()) {
+            rankPopup.dismiss();
+        }
+        rankFlag = false;
+    }
+
     private void createRankPopup() {
         View view = View.inflate(mainActivity, R.layout.layout_pw_goodslist_ranks, null);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for width and height, so the popup fills the
         // space below topLayout and its empty area can receive taps.
         rankPopup = new PopupWindow(view, -1, -1);
+
+        // Every way the popup closes passes through here, so the flag and the arrow are reset
+        // in one place and not by each caller of dismiss.
+        rankPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rankFlag = false;
+                arrowImage.setImageResource(R.drawable.public_arrow_down_white);
+            }
+        });
 
         final TextView dianpuText = (TextView) view.findViewById(R.id.pw_dianpu);
         final TextView suoyouText = (TextView) view.findViewById(R.id.pw_suoyou);
@@ -167,14 +188,12 @@
         suoyouText.setTextColor(getResources().getColor(R.color.my_black));
         suoyouText.setBackgroundResource(R.drawable.pw_text_goodslist_itmes);
 
-        // A tap on the empty area closes the popup without changing the scope. It also resets
-        // rankFlag and the arrow, so the next title tap opens the popup again.
+        // A tap on the empty area closes the popup without changing the scope. The dismiss
+        // listener resets rankFlag and the arrow, so the next title tap opens the popup again.
         view.findViewById(R.id.rankpw_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rankPopup.dismiss();
-                rankFlag = false;
-                arrowImage.setImageResource(R.drawable.public_arrow_down_white);
             }
         });
         dianpuText.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +217,9 @@
                 }
 
 
-                // This is the same close-and-reset as the empty-area tap, so the title's next tap
-                // reopens the popup.
+                // This is the same close as the empty-area tap, and the dismiss listener resets
+                // the flag and arrow, so the title's next tap reopens the popup.
                 rankPopup.dismiss();
-                rankFlag = false;
-                arrowImage.setImageResource(R.drawable.public_arrow_down_white);
             }
         });
         suoyouText.setOnClickListener(new View.OnClickListener() {
@@ -223,13 +240,37 @@
                 }
 
                 rankPopup.dismiss();
-                rankFlag = false;
-                arrowImage.setImageResource(R.drawable.public_arrow_down_white);
-            }
-        });
-
-    }
-
+            }
+        });
+
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page of an outer pager this fragment can be swiped away while the popup is open,
+        // and the popup would otherwise stay on top of the next page.
+        if (!isVisibleToUser) {
+            closeRankPopup();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeRankPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window anchored to topLayout, so it must not outlive the view,
+        // and rankFlag must start false for the view that is built next.
+        closeRankPopup();
+        super.onDestroyView();
+    }
 
     @Override
     public void onHttpResponse(String urlPath, String json, ApiResult apir) {
